When the activity's consentChoice holds a value other than 0 to 3, the ad step builds no request at all. It silently keeps whatever loader was there before: nothing on a first run, or a request built under an earlier choice. The banner then gets no request, or an outdated one, and the interstitial loads regardless.

An unrecognised consent value should still produce a request, and that request should carry the most restrictive extras the step knows. The behaviour for 0, 1, 2 and 3 should stay exactly as it is today. That way the outcome is predictable whatever value ends up in consentChoice.

The default branch of run() always puts max_ad_content_rating into a fresh Bundle and then looks at mainActivity.consentChoice. For 0 or 1 it builds a request from the bundle as it stands. For 2 it adds npa "1" and rdp 1 first. For 3 it also adds tag_for_under_age_of_consent. In every one of those cases it wraps the builder in a j1.d_2 and stores it in interstitialBannerLoader. Any other value falls through both inner tests and does nothing. The comment above the block says so plainly: no request is built, and interstitialBannerLoader is left as it was.

That gap is the weakness. The code after the block hands interstitialBannerLoader to the top banner only when it is non-null, then calls loadInterstitialAd unconditionally. With an unknown choice on the first pass, the loader is probably still null, so the banner receives nothing. On a later pass the loader is whatever an earlier consent value produced, which may be looser than anything the current value could justify. In both cases the step does something that depends on history rather than on the consent it was just given.

I want every consentChoice to produce a request. Values outside the known set should be treated like the strictest known value, 3. Falling back to the least restrictive treatment, 0 or 1, would mean a corrupted or future value quietly widens what is sent. Falling back to 2 is an arbitrary middle ground. Choosing 3 means an unexpected value can never loosen the extras.

The code already suggests how to structure this. The three request-building arms are nearly identical: the same AdRequest.Builder(1).h(bundle) call, the same cast, the same j1.d_2 wrapper. Only the extras differ, and 3 is 2 plus one more key. So I will pull the extras into a small private static helper that takes the bundle and the consent value. Once the bundle is filled, a single builder line and a single assignment follow. The helper returns early for 0 and 1. Otherwise it puts npa and rdp, and then adds the age tag unless the value is exactly 2. Because of that last test, 3 and every unrecognised value share one path, rather than unknown values needing their own arm that repeats the 3 case.

I considered keeping the if/else chain and adding a final else that copies the consent-3 body. That would be a fourth copy of the builder lines and a third copy of the npa and rdp puts. It would also leave three places to keep in step if the extras ever change. The helper keeps the keys and values exactly as they are today: npa as the string "1", rdp as the int 1, the age tag as boolean true. It just states them once.

Two examples show the difference. With consentChoice 5 today, the bundle holds only max_ad_content_rating and is thrown away, and interstitialBannerLoader keeps its previous value, possibly null. With the new lines, the bundle holds the rating, npa "1", rdp 1 and tag_for_under_age_of_consent true. It is built into a request and stored as the loader, so the banner receives it when the banner exists. With consentChoice 2, both versions give the rating plus npa "1" and rdp 1, the helper skips the age tag, and the request is built and stored exactly as before. Negative values count as unrecognised too, since the helper only tests for 0, 1 and 2 explicitly.

Some comments become false and have to change. The class header describes the extras as depending on consentChoice; it should also say that an unrecognised choice gets the strictest extras. The comment above the consent handling, which promises that other values build no request and leave the loader alone, has to be rewritten. The comment before the banner hand-off says the request reaches the banner only when both a banner and a loader exist. After the change the loader is always assigned just above, so in practice only a missing banner skips the hand-off. I will keep the null check on the loader as it is and reword the comment. loadBannerAd still runs first, the rating is still put first, and loadInterstitialAd still runs last, so the order of calls on the activity does not change.

Callers are unaffected in how they start the work. The activity runs index 0 directly and starts index 1 on a new thread, and index 1 posts the index-2 step to the UI thread. None of that path changes. Only what the default branch stores in interstitialBannerLoader differs, and only for consent values outside 0 to 3.

A test should feed each of 0, 1, 2 and 3 through the helper and check the exact set of keys in the bundle. 0 and 1 should add nothing. 2 should add npa and rdp with their current types. 3 should add the age tag on top. It should then check a few unrecognised values, such as 4, -1 and a large number, and assert that they yield the same keys as 3. At the run() level, a test should confirm that after the step runs with an unknown consent, interstitialBannerLoader is non-null and not left over from an earlier run.

@@ -2,8 +2,9 @@
  * Runs one of three ad-related steps against the MainActivity, chosen by index. Index 1
  * initializes Mobile Ads and then posts an index-2 task to the UI thread, so when started that way
  * the index-2 step comes after initialization. The index-2 step loads the banner and builds an ad
- * request whose extras depend on the activity's consentChoice. It then hands that request to the
- * top banner and loads the interstitial.
+ * request whose extras depend on the activity's consentChoice; a choice outside the known values
+ * gets the most restrictive extras rather than no request. It then hands that request to the top
+ * banner and loads the interstitial.
  */
 package app.pistol.scene;
 
@@ -51,29 +52,14 @@
                         mainActivity.maxAdContentRating
                 );
                 int consent = mainActivity.consentChoice;
-                // consentChoice 0 and 1 send only the rating. 2 adds npa and rdp, and 3 adds those
-                // plus tag_for_under_age_of_consent. Any other value builds no request and leaves
-                // interstitialBannerLoader as it was.
-                if (consent != 1 && consent != 0) {
-                    if (consent == 2) {
-                        bundle.putString("npa", "1");
-                        bundle.putInt("rdp", 1);
-                        AdRequest.Builder builder4 = (AdRequest.Builder) new AdRequest.Builder(1).h(bundle);
-                        mainActivity.interstitialBannerLoader = new j1.d_2(builder4);
-                    } else if (consent == 3) {
-                        bundle.putString("npa" , "1");
-                        bundle.putInt("rdp" , 1);
-                        bundle.putBoolean("tag_for_under_age_of_consent", true);
-                        AdRequest.Builder builder4 = (AdRequest.Builder) new AdRequest.Builder(1).h(bundle);
-                        mainActivity.interstitialBannerLoader = new j1.d_2(builder4);
-                    }
-                } else {
-                    AdRequest.Builder builder10 = (AdRequest.Builder) new AdRequest.Builder(1).h(bundle);
-                    mainActivity.interstitialBannerLoader = new j1.d_2(builder10);
-                }
+                // Every consentChoice now builds a request, so interstitialBannerLoader always
+                // reflects the current choice; see putConsentExtras for what each value adds.
+                putConsentExtras(bundle, consent);
+                AdRequest.Builder builder = (AdRequest.Builder) new AdRequest.Builder(1).h(bundle);
+                mainActivity.interstitialBannerLoader = new j1.d_2(builder);
                 j1.i_2 bannerView = mainActivity.topBannerAd;
-                // The request reaches the banner only when both the banner and a loader exist; a
-                // null banner just skips this step.
+                // The loader is always set just above, so in practice only a null banner skips
+                // handing the request over.
                 if (bannerView != null && mainActivity.interstitialBannerLoader != null) {
                     bannerView.b(mainActivity.interstitialBannerLoader);
                 }
@@ -81,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Adds the consent-dependent extras to an ad request bundle. consentChoice 0 and 1 add nothing
+     * beyond the rating. 2 adds npa and rdp, and 3 adds those plus tag_for_under_age_of_consent.
+     * Any other value, negatives included, is treated like 3, so an unexpected choice never
+     * loosens what is sent.
+     */
+    private static void putConsentExtras(Bundle bundle, int consent) {
+        if (consent == 0 || consent == 1) {
+            return;
+        }
+        bundle.putString("npa", "1");
+        bundle.putInt("rdp", 1);
+        if (consent != 2) {
+            bundle.putBoolean("tag_for_under_age_of_consent", true);
+        }
+    }
 }
